The configuring dialog only shows a bare percentage while it counts down the configuring timeout. Someone waiting in front of a bulb for up to a minute has no direct idea how long is left, and the figure tops out at 99 % just before the dialog vanishes. Screens that want it should be able to have the progress text also show the seconds remaining until the dialog closes itself. This should be an opt-in setting: screens that do not ask for it must keep today's exact "N %" text and timing.

Today `startConfiguring` resets the display with `updateProgress(0)`, shows the dialog and starts an `Observable.interval` of 500 ms, limited by `take(totalTicks)`. Each tick is mapped straight to a percentage of `timeoutMs` in the stream, and `onTick` only forwards that percentage to `updateProgress`. That method writes the number to the bar and formats the text as the value followed by " %". By the time the tick reaches `onTick`, the tick number itself is gone, so the dialog cannot say anything about time, only about share.

To show the time left I need the raw tick where the text is built. So I drop the percentage `map` from the stream and let `onTick` take the tick as a long. It computes the same percentage with the same expression as before, `tick * 100 * pace / timeoutMs`, and also the milliseconds left. `updateProgress` then takes both values. The bar always gets the percentage. The text gets a suffix in parentheses with the seconds left, but only when the new flag is set.

The step length is currently a local `pace = 500` in both `computeTotalTicks` and `startTimer`. `onTick` now needs it too, so I make it a single private constant, `TICK_MS`, and use that in all three places. That keeps one source of truth rather than a third copy of the literal. The tick count and the percentage come out exactly as before.

I measure the time left against when the dialog really closes, not against `timeoutMs`. Tick n arrives after n + 1 steps, and `take` completes right after tick `totalTicks - 1`, which is when `onTimerComplete` dismisses the dialog. So the time left is `(totalTicks - tick - 1) * TICK_MS`, and at the start it is `totalTicks * TICK_MS`. When the timeout is not a multiple of 500 ms these differ. With 1200 ms, `totalTicks` is 2 and the dialog closes after 1000 ms, so using `timeoutMs` would promise 200 ms that never come. Seconds are rounded up, so the last half second reads 1 s rather than 0 s. I also clamp at zero, which costs nothing.

With the default 60000 ms and the option on, the start shows "0 % (60 s)". Tick 0 at 500 ms gives 0 % with 59500 ms left, shown as "0 % (60 s)". Tick 60 gives "50 % (30 s)" from 29500 ms. Tick 119 gives "99 % (0 s)", and then the completion event fires and the dialog closes. With the option off, the same ticks give "0 %", "50 %" and "99 %", exactly as now. With a 300 ms timeout, `totalTicks` is 0, the start shows "0 % (0 s)" when the option is on, and the dialog completes at once, as it does today.

I make this a boolean field with a public setter that defaults to false, rather than changing the text for everyone. MainActivity builds the dialog once, then calls `setTimeoutMs` and `startConfiguring`, and never sets the option, so its text stays a bare percentage. `stopAndDismiss`, the completion event and error handling are untouched. I could have put the flag in the constructor instead, but the dialog already uses setters before `startConfiguring` for the timeout, so a setter fits better. The setter only changes how the next update is formatted. Calling it while the timer runs takes effect on the next tick and does not restart anything. I considered making the suffix a string resource, but the existing " %" is built inline in the same method, so I keep the same style.

The comment in `startTimer` about ticks 0, 60 and 119 stays true, because the percentages do not change. I move the "elapsed share" comment to where the percentage is now computed, in `onTick`. I also add a short comment there explaining the off-by-one in the time left. The field javadoc states the default, since callers relying on the old text depend on it.

A test should pin down that with the option off, the text for tick 0, 60 and 119 at 60000 ms is "0 %", "50 %" and "99 %". With the option on, it should be "0 % (60 s)", "50 % (30 s)" and "99 % (0 s)", with "0 % (60 s)" right after `startConfiguring`. A 1200 ms timeout should start at "(1 s)", not "(2 s)". The bar value should be identical in both modes.

@@ -36,6 +36,7 @@
 public class WifiBulbConfiguringDialog extends BaseDialog {
 
     public static final String TAG = "WifiBulbConfiguringDialog";
+    private static final int TICK_MS = 500;
     @BindView(R.id.progress_bar)
     protected MaterialProgressBar progressBar;
     @BindView(R.id.text_progress)
@@ -52,6 +53,11 @@
      */
     private int totalTicks;
     private Subscription subscription;
+    /**
+     * When true, the progress text also shows the seconds left until the dialog closes itself.
+     * Off by default, so the text stays a bare percentage.
+     */
+    private boolean showRemainingTime;
 
     public WifiBulbConfiguringDialog(Context context) {
         super(new MaterialDialog.Builder(context)
@@ -65,7 +71,7 @@
     }
 
     public void startConfiguring() {
-        updateProgress(0);
+        updateProgress(0, (long) totalTicks * TICK_MS);
         show();
         startTimer();
     }
@@ -80,33 +86,42 @@
         computeTotalTicks();
     }
 
-    private void computeTotalTicks() {
-        int pace = 500;
-        totalTicks = (int) (timeoutMs / pace);
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
-    private void updateProgress(int value) {
+    private void computeTotalTicks() {
+        totalTicks = (int) (timeoutMs / TICK_MS);
+    }
+
+    private void updateProgress(int value, long remainingMs) {
         progressBar.setProgress(value);
         String progressTextValue = value + " %";
+        if (showRemainingTime) {
+            // round up, so the last partial second reads 1 s rather than 0 s
+            long secondsLeft = (Math.max(remainingMs, 0L) + 999L) / 1000L;
+            progressTextValue += " (" + secondsLeft + " s)";
+        }
         progressText.setText(progressTextValue);
     }
 
     private void startTimer() {
-        int pace = 500;
         // With 60000 ms, tick 0 arrives after 500 ms and shows 0 %, tick 60 shows 50 %, and the
         // last tick, 119, shows 99 %. When totalTicks is 0, take completes at once, so the
         // completion event fires with no progress shown.
-        subscription = Observable.interval(pace, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .take(totalTicks)
-                // elapsed share of the timeout, in percent
-                .map(time -> (int) (time * 100L * pace / timeoutMs))
-                .subscribe(time -> onTick((int) time), error -> onError(error), () -> onTimerComplete());
+                .subscribe(tick -> onTick(tick), error -> onError(error), () -> onTimerComplete());
     }
 
-    private void onTick(int tick) {
-        updateProgress(tick);
+    private void onTick(long tick) {
+        // elapsed share of the timeout, in percent
+        int percent = (int) (tick * 100L * TICK_MS / timeoutMs);
+        // tick n arrives after n + 1 steps, and the timer completes after totalTicks steps
+        long remainingMs = (totalTicks - tick - 1) * TICK_MS;
+        updateProgress(percent, remainingMs);
     }
 
     private void onTimerComplete() {
